Counting one more exposure for an ad currently takes two separate calls: read the stored count with getAdExposureTimes, then store a new one with addAdExposure. Nothing holds the two together, so two threads showing the same ad can both start from the same number and one exposure is lost. A failed read also looks like a count of zero, so the next write can wipe out a real total. We want a single operation on the database helper that counts one exposure safely and reports the new total, or -1 on failure. The existing calls must behave as they do today.

The exposure table offers a read and a replace. getAdExposureTimes opens the database, takes the count from index 2 of the first matching row and returns it, while addAdExposure, as its comment says, replaces the count for an ad id with whatever number it is given. There is no way to say "one more". The code that shows ads in AdObject reads the count into adShowTimes and later passes adShowTimes to addAdExposure, so the increase probably happens in the caller between those two calls.

That gap is the first problem. The read in getAdExposureTimes runs outside writeLock; only its close is guarded. Take an ad with a stored count of 2 and two threads that each show it once. Both can read 2, both work out 3, and both store 3, so the table ends at 3 after two exposures. With the new operation the whole read and write sits inside writeLock: the first thread finds 2 and stores 3, the second finds 3 and stores 4.

The second problem is the meaning of 0. getAdExposureTimes starts from 0 and only logs an SQLiteException, so a failed read and a missing row look the same, as the comment above its return admits. With 5 stored, a caller that hits such a failure gets 0, and if it adds one and writes back, the total becomes 1. An increase must not build on a guess like that. In increaseAdExposure the same exception leaves the try block before anything is written, the stored 5 stays, and the caller gets -1.

The shortest solution would be a method that takes writeLock and calls the two existing public methods in turn. Java monitors are reentrant, so the locking would work, but it would inherit the swallowed read failure I just described. It would also open and close the database twice for one increase. So I move the query itself into a private helper, queryExposureTimes, which works on an already open database and lets SQLiteException through. getAdExposureTimes calls it and keeps its own catch, so its callers still get the count, or 0 for a missing row or a failure.

For the write I prefer an update over replacing the row. The update touches only exposure_times where the id matches, and its return value tells me how many rows it hit. If that is 0, the ad has no row yet, so I add the id to the same ContentValues and insert it. An ad with no history therefore goes from nothing to a row holding 1, and the method returns 1. There is no moment at which an existing row has been deleted and its successor not yet written, so a failing statement cannot cost the ad its count.

The helper closes its cursor in a finally block, so the cursor is released before either caller closes the database. It relies on moveToFirst alone, because that already returns false for an empty result; the separate getCount test told us nothing more. The new method assigns its result only after the write has succeeded, which is why -1 is a reliable failure signal and can never be confused with a real total, which is at least 1 for any non-negative stored count.

Two comments need attention. The one at the top of the file says every public method runs one delete, insert or query, which does not describe a read followed by a write, so it has to mention the new read and write. The comment on addAdExposure should point to the new method, since someone wanting to count an exposure will probably look there first. The table definition and the database version need no change, as the operation uses only the existing columns.

A test should pin down that an unknown id yields 1, that a stored 2 yields 3 and getAdExposureTimes then returns 3, and that another id's count is left alone. A concurrent test with many increases on one id should end at exactly the number of calls. Moving AdObject over to the new method is a separate step, because what it does with adShowTimes between the two calls still has to be checked.

@@ -2,7 +2,8 @@
  * Stores ad tracking and ad material records in a local SQLite database through an
  * SQLiteOpenHelper subclass with four tables: exposure counts per id, spot URL entries per app id,
  * secondary URL entries keyed by a parent URL, and material file names per ad id. Every public
- * method opens the database, runs one delete, insert or query, and closes it again before
+ * method opens the database, runs a delete, insert or query (increaseAdExposure reads the count
+ * and then writes it under one hold of the lock), and closes the database again before
  * returning. Writes and every close happen inside the shared static writeLock, so only one thread
  * at a time can change or close the helper's cached database object. Failures of type
  * SQLiteException are logged and turned into -1, 0, an empty list or an empty string.
@@ -235,24 +236,14 @@
      * get ad exposure count by ad id
      */
     public int getAdExposureTimes(String appid) {
-        Cursor cursor = null;
         int times = 0;
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            cursor = db.query(AD_EXPOSURE_TABLE, null, AD_EXPOSURE_APPID + "=?",
-                    new String[] {appid}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                // Reads exposure_times at index 2 of the first row only; addAdExposure keeps at
-                // most one row per id, so there is normally nothing else to read.
-                times = cursor.getInt(2);
-            }
+            times = queryExposureTimes(db, appid);
         } catch (SQLiteException e) {
             SelfLog.showError(TAG, e.toString());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             synchronized (writeLock) {
                 if (db != null && db.isOpen()) {
                     db.close();
@@ -264,6 +255,17 @@
         return times;
     }
 
+    private int queryExposureTimes(SQLiteDatabase db, String appid) {
+        Cursor cursor = db.query(AD_EXPOSURE_TABLE, null, AD_EXPOSURE_APPID + "=?",
+                new String[] {appid}, null, null, null);
+        try {
+            // Index 2 is exposure_times; there is normally at most one row per id.
+            return cursor.moveToFirst() ? cursor.getInt(2) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /*
      * delete aduploadinfor item by ad id
      */
@@ -312,6 +314,7 @@
     /*
      * replace the ad exposure count for an ad id
      * returns the inserted row id, or -1 on error
+     * to count one more exposure, use increaseAdExposure instead
      */
     public long addAdExposure(String appid, int adex_times) {
         SelfLog.show(TAG, "addAdExposure in--------------- ");
@@ -341,6 +344,38 @@
         }
         SelfLog.show(TAG, "addAdExposure out-------------- ");
         return id;
+    }
+
+    /*
+     * add one to the ad exposure count for an ad id
+     * returns the new count, or -1 on error
+     */
+    public int increaseAdExposure(String appid) {
+        int result = -1;
+        synchronized (writeLock) {
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                int newTimes = queryExposureTimes(db, appid) + 1;
+                ContentValues values = new ContentValues();
+                values.put(AD_EXPOSURE_TIMES, newTimes);
+                // Updating in place keeps the old count if the write fails; the insert is only
+                // needed for the first exposure of an id.
+                if (db.update(AD_EXPOSURE_TABLE, values, AD_EXPOSURE_APPID + "=?",
+                        new String[] {appid}) == 0) {
+                    values.put(AD_EXPOSURE_APPID, appid);
+                    db.insertOrThrow(AD_EXPOSURE_TABLE, null, values);
+                }
+                result = newTimes;
+            } catch (SQLiteException e) {
+                SelfLog.showError(TAG, "increaseAdExposure " + e.toString());
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+        return result;
     }
 
     /**
